The parse test decodes the protected revocation response but only reads its first status entry. It never checks that the header and body still give the same bytes that were printed as the data to sign. A receiver must recompute exactly those bytes to check the protection, so the round trip should confirm a match and show the protection value it got.

Each message is encoded twice from the same header builder and body. The first encoding has no protection and is printed as 待签名数据. The second carries a fixed DERBitString in the protection field. For the revocation response, `pkiMsgData` is then overwritten with the protected encoding, and only that encoding is parsed back with `PKIMessage.getInstance`. The parse test looks at `body.getType()` and the first `PKIStatusInfo`, and nothing else. So the unprotected bytes are printed and then dropped. No step shows that a receiver could rebuild them from what arrived, even though that is what any protection check rests on.

I will keep the unprotected revocation-response bytes in a local before `pkiMsgData` is overwritten. The right spot is just before the comment that says `pkiMsgData` now holds the protected response, because at that point it still holds the data to sign. After the existing body check, I will build a new `PKIMessage` from `decodeMsg.getHeader()` and `decodeMsg.getBody()` with null protection and null extraCerts. I will encode it the same way the data to sign was encoded, with `toASN1Primitive().getEncoded()`, compare the two arrays with `Arrays.equals`, and print whether they match. I will also print `decodeMsg.getProtection()` in Base64 so the received protection can be compared by eye with the value that was sent.

I rebuild through `PKIMessage` instead of hand-assembling a two-element sequence. That reuses exactly the construction that produced the printed data to sign, so both sides go through the same encoding path. The check sits outside the `TYPE_REVOCATION_REP` branch, since it does not depend on the body type.

For example, today the tail of the output is the 操作失败 line and then the badMessageCheck failure info. With the new lines, two more lines follow: 待签名数据一致, because DER encoding of the same header and body is deterministic, and 保护数据= followed by the Base64 of the 32 ASCII bytes "1234…5678". If a decoded field re-encoded differently, the first line would read 待签名数据不一致 instead. The caller that runs `main` with an empty array still gets the same earlier output, and a test could assert that the match line appears. `java.util.Arrays` needs an import.

@@ -10,6 +10,8 @@
 package org.ralvirio.zkgm;
 
 import com.sun.org.apache.xml.internal.security.utils.Base64;
+
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -164,6 +166,9 @@
  		   	pkiMsgData = pkiMsg.toASN1Primitive().getEncoded();
  		   	System.out.println("待签名数据="+new String(Base64.encode(pkiMsgData)));	
  		   	pkiMsg =  new PKIMessage(pkiHeader.build(), pkiBody, new DERBitString("12345678123456781234567812345678".getBytes()), null);
+ 		   	// Keep the unprotected revocation response so the parse test can check that the
+ 		   	// decoded header and body still give the same data to sign.
+ 		   	byte[] toSignData = pkiMsgData;
  		   	// pkiMsgData now holds the protected revocation response, which is the input to the
  		   	// parse test below.
  		   	pkiMsgData = pkiMsg.getEncoded();
@@ -191,6 +196,17 @@
  		   		}
  		   	}
  		   	
+ 		   	// Rebuild the unprotected message from the decoded header and body, as a receiver
+ 		   	// would before checking the protection, and compare it with the data to sign.
+ 		   	PKIMessage unprotectedMsg = new PKIMessage(decodeMsg.getHeader(), decodeMsg.getBody(), null, null);
+ 		   	byte[] recomputedData = unprotectedMsg.toASN1Primitive().getEncoded();
+ 		   	if(Arrays.equals(toSignData, recomputedData)){
+ 		   		System.out.println("============>待签名数据一致");
+ 		   	}else{
+ 		   		System.out.println("============>待签名数据不一致");
+ 		   	}
+ 		   	System.out.println("============>保护数据="+new String(Base64.encode(decodeMsg.getProtection().getBytes())));
+ 		   	
          }catch (Exception e) {
              e.printStackTrace();
          }
